The three word layers that make up the typography texture are copy-pasted versions of one another. Each one repeats the same paint setup, the same random word pick (written with a leftover zero offset that makes it hard to read), the same typeface choice with its empty-list fallback, and a typeface reset after every drawn word that never takes effect. Tweaking how words or typefaces are picked means making the same edit in three places and hoping they stay in step. The layers should share that logic while drawing exactly what they draw today.

A redraw starts in drawSmallWords, which may reload state and then draws a 25 px layer. It calls drawMediumWords for a 50 px layer, which in turn calls drawLargeWords for a 150 px layer. Each method builds its own Paint and runs its own grid loop. Inside those loops the layers differ in only a few values: the text size, the alpha, the random bound used to decide whether a cell gets a word (bitmap width, or bitmap width plus 20), and the divisor (2, 3 or 5). Everything else is the same code written three times.

The repetition comes in three forms. The first is the paint setup. setTextSize, setAlpha, setStyle(FILL_AND_STROKE), setShadowLayer(1f, 1f, 1f, color) and setColor(color) appear in every layer, and only the size and alpha change. The second is the random word pick, mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a). It appears three times per layer, nine times in all, and `a` is always 0. The third is the typeface choice. Each layer has the same if/else: an empty positiontype falls back to typeface[a], and otherwise a random entry of positiontype is taken, its first three characters are dropped with substring(3), and the rest is parsed as the index.

The `a` variable does no work. It is declared as 0 in each method and never changed, so (size - 1) - a + 1 + a is just nextInt(size), and ran.nextInt(bitmap.getWidth() - a) + a is just nextInt(bitmap.getWidth()). The medium layer already writes its cell test as plain ran.nextInt(bitmap.getWidth()), while the small layer carries the `- a) + a` form. That inconsistency is typical of code that was copied and then half-edited. The comment that explains "with a at 0 the index expression reduces to nextInt(size)" exists only to explain this noise.

The other weakness is the typeface reset after each drawn word. In every layer the branch that draws a word then calls paint.setTypeface(Typeface.SANS_SERIF), or MONOSPACE in the large layer, and the other branch sets MONOSPACE. These calls never matter. The paint is local to the method, and the next cell sets its typeface from the chosen list before anything is drawn. After the last cell the paint is thrown away. The large layer even sets MONOSPACE in both branches. These lines make the loops look as though the draw and no-draw paths leave the paint in different states, and they don't.

I plan to pull the shared parts into three small private helpers. styleWordPaint takes an existing paint, a text size and an alpha, and applies the style, shadow and colour. randomWord returns mainedata.get(ran.nextInt(mainedata.size())). randomTypeface holds the empty-list fallback and the "1.0" + position parsing. The comment explaining substring(3) moves into its javadoc, because that is now the only place the parsing happens. Each layer keeps its own loop. Its setup shrinks to one styling call and a Random, and its cell body shrinks to picking a typeface, rolling the cell test and drawing a random word when the test passes. The `int a = 0` lines go, and so do the dead setTypeface calls and their else branches.

The code suggests a bigger merge: one drawWordLayer method with parameters for size, alpha, bound and divisor, called three times. I'm not doing that. The chain of calls from small to medium to large, the reload block at the top of drawSmallWords and the differing debug log lines (the small layer logs the word count and the heights, the other two log "hi1...", "hi2..." and "hi3...") would all have to be reworked or traded for parameters. That is a larger structural change than the duplication needs, and it would change the log output. The helpers remove the duplicated logic itself and leave each layer's shape, logs and call order exactly as they are.

The key requirement for a refactor here is that the random stream is consumed the same way, so the texture is statistically unchanged. randomWord calls ran.nextInt(mainedata.size()), which is the old expression with the zero removed. randomTypeface consumes a random number only in the non-empty branch, as before, and calls nextInt(positiontype.size()). The order inside a cell stays the same: typeface pick, then the num roll, then a word pick only when the cell hits. Width and height are still measured from two separate randomWord calls in the same order. Given a Random with the same seed, the old and new loops would draw the same words in the same cells with the same typefaces.

Here is an example with the three default words and an empty positiontype. Today the medium layer measures width with mainedata.get(ran.nextInt((3 - 1) - 0 + 1) + 0), that is nextInt(3), giving 0, 1 or 2, and sets typeface[0] in every cell. With the helpers it calls randomWord, which is nextInt(3), and randomTypeface, which returns typeface[0] without touching the Random. The results are identical.

A second example: positiontype is ["1.07"] and the bitmap is 1000 px wide, in the large layer. Today each cell does nextInt((1 - 1) - 0 + 1) + 0 = nextInt(1) = 0, takes "1.07", applies substring(3) to get "7", and sets typeface[7]. It then rolls ran.nextInt((1000 + 20) - 0) + 0, which is nextInt(1020), and draws when the value is a multiple of five. The new code does nextInt(1) inside randomTypeface, gets typeface[7], and rolls ran.nextInt(bitmap.getWidth() + 20), again nextInt(1020). The comment above that roll about the bound of 1020 and 204 multiples of five stays true, so I keep it.

One detail in the paint setup has to be preserved exactly. setColor(color) runs after setAlpha in every layer, and on Android setColor replaces the paint's alpha with the colour's own alpha. With the default opaque grey or any opaque colour from the picker, the per-layer alpha is therefore overridden. This refactor is not the place to change that, so styleWordPaint keeps the same order: size, alpha, style, shadow, then colour. Its javadoc states the ordering and what it means, so the next person can see it. The comment in the medium layer comparing sizes and alphas stays as it is.

The existing failure modes also stay. If mainedata is empty, nextInt(0) throws IllegalArgumentException in randomWord, just as the old expression did. The field's comment already says every pick needs it non-empty, and the clear-all path keeps it filled with the sample words. If positiontype is null, the old condition `positiontype != null && positiontype.size() == 0` is false and the else branch dereferences null. randomTypeface uses the same condition and the same fallthrough, so a null list still fails the same way. I'm not adding a guard, because that would be a behaviour change hidden inside a cleanup. An entry whose suffix is outside 0..15 still indexes past the sixteen-slot array, as before.

Some comments become false once `a` disappears: the medium layer's "With a at 0 the index expression reduces…" and the small layer's "With a at 0 this is nextInt(width)". I'm rewording both so they describe what remains. The medium comment keeps its point about width and height coming from two separate random words. The small comment keeps its point that an even value, about half the time, draws a word. The medium layer's comments about the fallback and about substring(3) move into randomTypeface. Nothing outside the drawing methods changes. The public, static typepos list that FontStyleAdapter edits, Settings access and RedrawTask are untouched, and drawMediumWords and drawLargeWords keep their names and call chain.

A test should pin down that a redraw still completes and leaves a bitmap at the photo's pixel size in three cases: with the default words and the default typeface list, after a word is added, and after Clear all, when mainedata falls back to the sample words. It should also cover randomTypeface directly. An empty positiontype must give typeface[0], and a list holding only "1.07" must give typeface[7]. If the drawing methods are ever given an injectable Random, a seeded run compared before and after would be the strongest check that the texture is unchanged.

@@ -496,6 +496,37 @@
     }
 
     /**
+     * Styles a word layer's paint: size, alpha, fill and stroke, and a shadow in the current
+     * colour. setColor is called last, after setAlpha, so the paint keeps the colour's own alpha.
+     */
+    private void styleWordPaint(Paint paint, int textSize, int alpha) {
+        paint.setTextSize(textSize);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setShadowLayer(1f, 1f, 1f, color);
+        paint.setColor(color);
+    }
+
+    /**
+     * One word of mainedata picked at random; the list must not be empty.
+     */
+    private String randomWord(Random ran) {
+        return mainedata.get(ran.nextInt(mainedata.size()));
+    }
+
+    /**
+     * An empty positiontype falls back to the first typeface; otherwise one of the chosen entries
+     * is picked at random, and substring(3) drops the three-character prefix, so "1.07" parses to
+     * 7 and selects typeface[7].
+     */
+    private Typeface randomTypeface(Random ran) {
+        if (positiontype != null && positiontype.size() == 0) {
+            return typeface[0];
+        }
+        return typeface[Integer.parseInt(positiontype.get(ran.nextInt(positiontype.size())).substring(3))];
+    }
+
+    /**
      * Middle layer: 50 px words in about one cell of three, then hands over to drawLargeWords for
      * the largest layer.
      */
@@ -507,20 +538,14 @@
 
         // Larger and more opaque than the small layer (25 px, alpha 100) and smaller than the
         // large one (150 px, alpha 250).
-        paint.setTextSize(50);
-        paint.setAlpha(150);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1f, 1f, 1f, color);
+        styleWordPaint(paint, 50, 150);
 
         Random ran = new Random();
 
-        int a = 0;
-        paint.setColor(color);
-        // With a at 0 the index expression reduces to nextInt(size); for three words it is 0, 1 or
-        // 2. Width and height come from two separate random words, so the cell size can change on
+        // Width and height come from two separate random words, so the cell size can change on
         // every redraw.
-        int width = (getTextWidthbig(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
-        int height = (getTextHeight(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
+        int width = (getTextWidthbig(randomWord(ran), paint));
+        int height = (getTextHeight(randomWord(ran), paint));
 
         Log.e("hi1...", width + " : " + height + " : " + bitmap.getWidth() + " : " + bitmap.getHeight());
         // Rows fit the height; columns get one extra so the last cell runs past the right edge.
@@ -530,24 +555,11 @@
             x = 0;
             for (int j = 0; j < (bitmap.getWidth() / width) + 1; j++) {
 
-                // An empty list falls back to the first typeface; otherwise one of the chosen
-                // typefaces is picked at random.
-                if (positiontype != null && positiontype.size() == 0) {
-                    paint.setTypeface(typeface[a]);
-                } else {
-                    // substring(3) drops the three-character prefix, so "1.07" parses to 7 and
-                    // selects typeface[7].
-                    paint.setTypeface(typeface[Integer.parseInt(positiontype.get(ran.nextInt((positiontype.size() - 1) - a + 1) + a).substring(3))]);
-
-                }
+                paint.setTypeface(randomTypeface(ran));
 
                 int num = ran.nextInt(bitmap.getWidth());
                 if (num % 3 == 0) {
-                    canvas.drawText(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), x, y, paint);
-                    paint.setTypeface(Typeface.SANS_SERIF);
-
-                } else {
-                    paint.setTypeface(Typeface.MONOSPACE);
+                    canvas.drawText(randomWord(ran), x, y, paint);
                 }
                 x += (width + 1);
             }
@@ -605,19 +617,13 @@
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
-        int a = 0;
-
-        paint.setTextSize(25);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1f, 1f, 1f, color);
+        styleWordPaint(paint, 25, 100);
 
         Random ran = new Random();
 
-        paint.setColor(color);
         Log.e("size main data", "" + mainedata.size());
-        int width = (getTextWidthbig(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
-        int height = (getTextHeight(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
+        int width = (getTextWidthbig(randomWord(ran), paint));
+        int height = (getTextHeight(randomWord(ran), paint));
         Log.e("height tetx", " " + height);
         Log.e("height bitmap", " " + bitmap.getHeight());
         // Example: an 800 px high bitmap with a 20 px text height gives 40 rows, y stepping by 21
@@ -626,22 +632,12 @@
             x = 0;
             for (int j = 0; j < (bitmap.getWidth() / width) + 1; j++) {
 
-                if (positiontype != null && positiontype.size() == 0) {
-                    paint.setTypeface(typeface[a]);
-                } else {
-                    paint.setTypeface(typeface[Integer.parseInt(positiontype.get(ran.nextInt((positiontype.size() - 1) - a + 1) + a).substring(3))]);
-
-                }
-
-                // With a at 0 this is nextInt(width); an even value, about half the time, draws a
-                // word in the cell.
-                int num = ran.nextInt(bitmap.getWidth() - a) + a;
+                paint.setTypeface(randomTypeface(ran));
+
+                // An even value of nextInt(width), about half the time, draws a word in the cell.
+                int num = ran.nextInt(bitmap.getWidth());
                 if (num % 2 == 0) {
-                    canvas.drawText(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), x, y, paint);
-                    paint.setTypeface(Typeface.SANS_SERIF);
-
-                } else {
-                    paint.setTypeface(Typeface.MONOSPACE);
+                    canvas.drawText(randomWord(ran), x, y, paint);
                 }
                 x += (width + 1);
             }
@@ -663,41 +659,26 @@
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
-        int a = 0;
-
-        paint.setTextSize(150);
-        paint.setAlpha(250);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setShadowLayer(1f, 1f, 1f, color);
+        styleWordPaint(paint, 150, 250);
 
         Random ran = new Random();
 
-        paint.setColor(color);
-        int width = (getTextWidthbig(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
-        int height = (getTextHeight(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), paint));
+        int width = (getTextWidthbig(randomWord(ran), paint));
+        int height = (getTextHeight(randomWord(ran), paint));
 
         Log.e("hi2...", width + " : " + height + " : " + bitmap.getWidth() + " : " + bitmap.getHeight());
         for (int i = 0; i < (bitmap.getHeight() / height); i++) {
             x = 0;
             for (int j = 0; j < (bitmap.getWidth() / width) + 1; j++) {
 
-                if (positiontype != null && positiontype.size() == 0) {
-                    paint.setTypeface(typeface[a]);
-                } else {
-                    paint.setTypeface(typeface[Integer.parseInt(positiontype.get(ran.nextInt((positiontype.size() - 1) - a + 1) + a).substring(3))]);
-
-                }
+                paint.setTypeface(randomTypeface(ran));
 
                 // The bound is the bitmap width plus 20, and only multiples of five draw. Example:
                 // with a 1000 px width the bound is 1020, and 204 of its values are multiples of
                 // five, about one in five.
-                int num = ran.nextInt((bitmap.getWidth() + 20) - a) + a;
+                int num = ran.nextInt(bitmap.getWidth() + 20);
                 if (num % 5 == 0) {
-                    canvas.drawText(mainedata.get(ran.nextInt((mainedata.size() - 1) - a + 1) + a), x, y, paint);
-                    paint.setTypeface(Typeface.MONOSPACE);
-
-                } else {
-                    paint.setTypeface(Typeface.MONOSPACE);
+                    canvas.drawText(randomWord(ran), x, y, paint);
                 }
                 x += (width + 1);
             }
